On the coloring detail screens, the app bar reacts to every scroll-wheel event, however small. A device that reports fine fractions of a notch can flip the bar open and shut on the slightest wobble, and a purely sideways scroll opens it. The bar should move only once a full notch of vertical scroll has built up in one direction. Smaller amounts should add up; reversing direction, or pausing for more than half a second, should start the count again. Sideways scroll should leave the bar alone. A wheel that reports whole notches should work as before.

Variant 0 turns each wheel event straight into a call to setExpanded, using only the sign of axis 9, the vertical scroll. Its argument is the negation of "value below zero", so anything negative collapses the bar and everything else expands it. Variant 1 does the same in one direction: any value above zero expands the bar if the popular feed is at its top. Neither asks how far the wheel has moved.

That has two consequences. The first is a plain mistake: an event that carries only horizontal scroll has a vertical value of 0.0, and in variant 0 that is not below zero, so the bar expands although nobody scrolled up. The second is sensitivity. A value of -0.1 has the same effect as -1.0, so a device that splits a notch into small fractions starts an animated collapse or expansion on its first tiny report, and a slight wobble of +0.1 then -0.1 asks for both in turn.

I want the listener to think in whole steps. It keeps a running sum of vertical scroll, and only when the magnitude of that sum reaches 1.0 does it report a step up or down and set the sum back to zero. The platform normalises this axis to the range -1.0 to 1.0, and an ordinary wheel most likely reports a full unit per notch, so 1.0 is the natural threshold: such a wheel still acts on every single event.

The simpler alternative is a dead zone, where any event below some magnitude is dropped. That would cure the wobble, but a device that only ever sends small fractions could then never move the bar, however long the user scrolls. Adding the amounts up keeps those devices useful. Guarding against zero alone would fix sideways scroll and leave the flicker.

A running sum needs rules for forgetting. If a new value has the opposite sign to the sum, the sum is cleared first, so the user does not have to undo an earlier partial movement before the new direction counts. If more than 500 milliseconds separate two vertical events, the old remainder is dropped too; otherwise 0.9 left over from long ago would let a touch of 0.1 move the bar. Vertical values of zero return early and touch neither the sum nor the time, so sideways events mixed into a slow vertical scroll do not disturb it.

Some inputs make the difference concrete. In variant 0, four events of -0.25 in quick succession collapse the bar four times today; with the sum, the first three do nothing and the fourth collapses it once. An event of +0.5 followed by -0.25 expands and then collapses today; afterwards neither acts, and -0.25 is what remains. A single +1.0 expands and a single -1.0 collapses, both before and after. In variant 1, one event of 0.25 at the top of the feed expands the bar today, whereas it will take four.

In variant 1 the scroll is counted whether or not the feed is at its top, and the top is checked when the step completes. A step begun just below the top can therefore finish at it and open the bar, which seems right, since the user is still scrolling up. The feed lookup stays where it is, ahead of the condition. BaseArtworkFragment attaches this listener to its recycler view with variant 2, which uses neither of these two cases, so it needs no step counting. The sum lives in the listener instance, so each instance counts for itself. The description at the top of the file speaks of negative values and "otherwise", and has to be reworded to match.

Tests should pin down the whole-notch cases in both directions, the fourth quarter-notch being the one that acts, a zero vertical value leaving the bar alone, and a reversal discarding the remainder. The time limit deserves both sides: a gap of exactly 500 milliseconds keeps the sum, and 501 clears it. For variant 1, a full step up away from the top must still do nothing, as must a full step down at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer scroll-wheel events on detail screens, choosing the behaviour by variant.
- * Variant 0 collapses the app bar for a negative vertical axis value and expands it otherwise.
- * Variant 1 only expands it, for a positive value while the popular feed tab is at its top. Any
+ * Variants 0 and 1 count vertical scroll in whole wheel steps, adding up smaller amounts.
+ * Variant 0 collapses the app bar for a step down and expands it for a step up. Variant 1 only
+ * expands it, for a step up while the popular feed tab is at its top. Any
  * other variant sets hasMore on a BaseArtworkFragment. Every path returns false, so the event is
  * never reported as consumed.
  */
@@ -21,6 +22,14 @@
 	public final int variant;
 	public final Fragment target;
 
+	// Amount of vertical scroll that makes one wheel step
+	private static final float WHEEL_STEP = 1.0f;
+	// Pause in milliseconds after which a partial step is forgotten
+	private static final long WHEEL_STEP_TIMEOUT = 500L;
+
+	private float pendingScroll;
+	private long lastScrollTime;
+
 	public PageDetailMotionListener(Fragment fragment, int variant) {
 		super();
 		this.variant = variant;
@@ -38,18 +47,21 @@
 			// throws.
 			ColoringPageDetailPagerFragment coloringPageDetailPagerFragment = (ColoringPageDetailPagerFragment) target;
 			if ((event.getSource() & 2) != 0 && event.getAction() == 8) {
-				coloringPageDetailPagerFragment.binding.appBarLayout.setExpanded(!(event.getAxisValue(9) < 0.0f), true);
+				final int step = this.takeWheelStep(event);
+				if (step != 0) {
+					coloringPageDetailPagerFragment.binding.appBarLayout.setExpanded(step > 0, true);
+				}
 			}
 			result = false;
 			break;
 		case 1:
 			ColoringPageDetailPagerFragment coloringPageDetailPagerFragment2 = (ColoringPageDetailPagerFragment) target;
 			if ((event.getSource() & 2) != 0 && event.getAction() == 8) {
-				final float axisValue = event.getAxisValue(9);
+				final int step = this.takeWheelStep(event);
 				// The popular tab's fragment is looked up through the pager adapter by the POPULAR
 				// ordinal and must be an ArtworkFeedFragment.
 				final ArtworkFeedFragment feedFragment = (ArtworkFeedFragment) coloringPageDetailPagerFragment2.pagerAdapter.getItem(PageDetailPagerFragment.TAB.POPULAR.ordinal());
-				if (axisValue > 0.0f && feedFragment.isAtTop()) {
+				if (step > 0 && feedFragment.isAtTop()) {
 					coloringPageDetailPagerFragment2.binding.appBarLayout.setExpanded(true, true);
 				}
 			}
@@ -66,4 +78,25 @@
 		}
 		return result;
 	}
+
+	// Adds the event's vertical scroll to the partial step. Returns 1 for a completed step up, -1 for
+	// a completed step down and 0 while the step is still partial.
+	private int takeWheelStep(MotionEvent event) {
+		final float axisValue = event.getAxisValue(9);
+		if (axisValue == 0.0f) {
+			return 0;
+		}
+		final long eventTime = event.getEventTime();
+		final boolean reversed = axisValue * this.pendingScroll < 0.0f;
+		if (reversed || eventTime - this.lastScrollTime > WHEEL_STEP_TIMEOUT) {
+			this.pendingScroll = 0.0f;
+		}
+		this.lastScrollTime = eventTime;
+		this.pendingScroll += axisValue;
+		if (Math.abs(this.pendingScroll) < WHEEL_STEP) {
+			return 0;
+		}
+		this.pendingScroll = 0.0f;
+		return axisValue > 0.0f ? 1 : -1;
+	}
 }
